Dividers between vertical list items can only run the full width inside the list's padding. The decoration already asks an InsetProvider for left and right insets, but the builder gives callers no way to supply any. The two values are also applied to the opposite edges. Callers should be able to set fixed insets in pixels, either by left and right or by start and end so that they follow right-to-left layouts, or to supply insets per position. Insets that leave no room should give a zero-width divider, not a flipped one. Dividers without insets, and the space reserved between items, must stay as they are.

The inset support here is half built. getDividerBounds asks insetProvider for two values on every call, and InsetProvider is a public interface that takes a position and the parent. The builder, however, keeps its provider in a private field initialised to an anonymous implementation that returns 0 for both sides, and it has no method that replaces it. A caller can implement the interface but has nowhere to hand the implementation over. The common list design where the line starts under the text, not under the icon, is therefore out of reach.

Opening the builder up is not enough, because the arithmetic that uses the insets is crossed. bounds.left adds getRightInset to the left padding, and bounds.right subtracts getLeftInset from the right side. Nobody can notice this while both values are zero, but it would be the first thing a caller hits once the values can be set. So the edges have to be corrected together with the new builder methods.

Take a parent 1080 pixels wide with no padding, a child with no translation, a left inset of 144 and a right inset of 32. The present expressions give a left edge of 32 and a right edge of 936, so the long gap lands on the right. With the insets on their own edges the divider runs from 144 to 1048, which is what the two names promise. With the default zeros both forms give 0 to 1080, so existing dividers do not move.

Correcting the formula is better than leaving it crossed and swapping the values inside the builder. The interface is public and its method names are clear, so a provider written by a caller has to mean what it says. Since the builder never accepts a provider today, no working caller can be relying on the crossed result. The adapter that uses this class starts its builder with a context and a drawable id, and that chain keeps compiling and keeps its full-width line.

For the builder I want three entry points. setInsets takes fixed left and right pixels, which covers most lists. setInsetsRelative takes start and end pixels. setInsetProvider takes the interface itself, for lists where some rows need a different line, such as the last row of a section. Each returns HorizontalBuilder so that it chains like the other settings, and the two fixed forms go through setInsetProvider, so there is one place that stores the choice. If a caller uses more than one of them, the last call wins, and the comment on setInsetProvider says so.

The relative form deserves its own method. An inset that clears a leading icon belongs on the left in a left-to-right layout and on the right in a mirrored one. With only left and right, each caller would have to check the direction and swap the numbers, and would probably do it once at build time. The interface already receives the parent, so a provider can read the direction itself and getDividerBounds needs to know nothing about it.

I resolve the direction when the insets are asked for, not when the builder runs. A decoration is often built before the list is attached, and a view that inherits its direction may not have the final one by then. ViewCompat is already used in this file for the translations, so getLayoutDirection and LAYOUT_DIRECTION_RTL from the same class fit. For start 144 and end 32 in the 1080 pixel list, a left-to-right parent gives 144 to 1048, and a right-to-left parent gives 32 to 936.

One small private class, FixedInsetProvider, can serve the default, the absolute form and the relative form. It holds two numbers and a flag, and it swaps the numbers only when the flag is set and the parent is right-to-left. The anonymous zero provider then becomes a FixedInsetProvider with zeros, so the default is expressed in the same terms as everything else. Two separate classes would repeat the same pair of methods for the sake of one condition.

Once real insets can arrive, the edges can cross. With a parent 100 pixels wide, 10 pixels of padding on each side and insets of 60 and 40, the left edge is 70 and the right edge is 50. A rectangle with its right edge before its left is a poor thing to hand to a drawable, and a line drawn between those two points would cover just the stretch the insets meant to leave empty. I set the right edge to the left one in that case, giving 70 and 70. Translation shifts both edges equally, so it cannot change whether they cross.

Collapsing the rectangle is gentler than throwing. The same decoration can be laid out in a narrow pane and in a wide one, and a pixel inset that suits the wide one should not crash the narrow one. For the COLOR and PAINT types the top and bottom are already equal, so the collapsed result is a single point. What the drawing code paints for a zero-length line probably depends on the paint's stroke cap, and that still has to be checked on a device.

I leave negative insets alone. They push an edge outward into the padding, which is a reasonable way to get a line to the screen edge in a padded list, and the arithmetic handles them without a special case. Pixels are the only unit I accept, because a provider returns pixels as well. A caller who keeps the value as a dimension resource can convert it before calling, and the builder stays small.

applyOffsets must not react to insets. It reserves height, at the top when reversed and at the bottom otherwise, and a shorter line still needs that height across the whole item. The code there is right as it stands, but now that insets are a real setting a reader may wonder whether they were forgotten, so the comment should say it. The header comment should mention the insets for the same reason, and the interface methods should state that values are pixels measured inward from the parent's padding.

Tests should pin the edges with unequal insets, since equal ones would hide a crossing. I would check the 144 and 32 example for setInsets in both layout directions, where the result must be identical, and for setInsetsRelative in both, where it must mirror. A provider that varies by position should show that pos reaches it. Further cases are the untouched builder giving the width inside the padding, the narrow parent giving a zero-width rectangle, and a translated child shifting both edges by the same amount. A last one should confirm that applyOffsets returns the same rectangle with and without insets.

@@ -2,7 +2,8 @@
  * Draws horizontal lines between the items of a vertical list or between grid rows. The base class
  * decides which rows get a divider. This class places each divider below its item, or above it
  * when the layout is reversed, and moves it onto the item when overlay is set. applyOffsets
- * reserves matching space, so drawing and offsets use the same divider size.
+ * reserves matching space, so drawing and offsets use the same divider size. Insets chosen on the
+ * builder shorten the drawn divider at either end and leave the offsets alone.
  */
 package com.zennovan.frame.baseui.view;
 
@@ -46,8 +47,13 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Vertical
-        bounds.left = parent.getPaddingLeft() + insetProvider.getRightInset(pos, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - insetProvider.getLeftInset(pos, parent) + translationX;
+        bounds.left = parent.getPaddingLeft() + insetProvider.getLeftInset(pos, parent) + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - insetProvider.getRightInset(pos, parent) + translationX;
+        // Insets wider than the parent would put the right edge before the left one. Such a
+        // divider collapses to zero width.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
 
         // Horizontal
         switch (dividerType) {
@@ -93,7 +99,8 @@
     @Override
     protected void applyOffsets(Rect outRect, int position, RecyclerView parent) {
         // Overlay reserves nothing because the divider sits on the item. Otherwise the space goes
-        // on the side the bounds use: the top when reversed, the bottom otherwise.
+        // on the side the bounds use: the top when reversed, the bottom otherwise. Insets shorten
+        // only the drawn divider, so they have no effect on the reserved space.
         if (overlay) {
             outRect.set(0, 0, 0, 0);
         } else if (isReverse(parent)) {
@@ -110,22 +117,37 @@
         /**
          * Default insets are zero, so dividers span the parent's width inside its padding.
          */
-        private InsetProvider insetProvider = new InsetProvider() {
-            @Override
-            public int getLeftInset(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getRightInset(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private InsetProvider insetProvider = new FixedInsetProvider(0, 0, false);
 
         public HorizontalBuilder(Context context) {
             super(context);
         }
 
+
+        /**
+         * Shortens every divider by fixed amounts in pixels. The sides stay left and right in
+         * every layout direction.
+         */
+        public HorizontalBuilder setInsets(int left, int right) {
+            return setInsetProvider(new FixedInsetProvider(left, right, false));
+        }
+
+        /**
+         * Shortens every divider by fixed amounts in pixels that follow the parent's layout
+         * direction: start is the left side, or the right side in a right-to-left layout.
+         */
+        public HorizontalBuilder setInsetsRelative(int start, int end) {
+            return setInsetProvider(new FixedInsetProvider(start, end, true));
+        }
+
+        /**
+         * Asks the provider for the insets of each divider. All inset setters replace one another,
+         * so the last call wins.
+         */
+        public HorizontalBuilder setInsetProvider(InsetProvider provider) {
+            this.insetProvider = provider;
+            return this;
+        }
 
         public HorizontalDividerItemDecoration build() {
             // validate runs first so builder subclasses can check their settings before the
@@ -136,11 +158,42 @@
     }
 
     /**
-     * Supplies per-position horizontal insets that shorten the divider at either end.
+     * Supplies per-position horizontal insets that shorten the divider at either end. Values are
+     * pixels measured inward from the parent's padding; a negative one extends the divider.
      */
     public interface InsetProvider {
         int getLeftInset(int position, RecyclerView parent);
 
         int getRightInset(int position, RecyclerView parent);
     }
+
+    /**
+     * Gives every position the same insets. Relative insets are matched to a side only when they
+     * are asked for, because the parent's layout direction may not be settled at build time.
+     */
+    private static class FixedInsetProvider implements InsetProvider {
+        private final int first;
+        private final int second;
+        private final boolean relative;
+
+        FixedInsetProvider(int first, int second, boolean relative) {
+            this.first = first;
+            this.second = second;
+            this.relative = relative;
+        }
+
+        @Override
+        public int getLeftInset(int position, RecyclerView parent) {
+            return isMirrored(parent) ? second : first;
+        }
+
+        @Override
+        public int getRightInset(int position, RecyclerView parent) {
+            return isMirrored(parent) ? first : second;
+        }
+
+        private boolean isMirrored(RecyclerView parent) {
+            return relative && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
